The three public methods that return a Retrofit client, apiAppRetrofit, bapiRetrofit and stoneTvRetrofit, are only safe when reached through the service methods. Called directly from several threads, they can build the same client twice and hand out different instances. The service methods avoid that by holding one lock for everything, so the first build of one client stalls requests for the other services, even those whose client is ready. Make each client build exactly once however it is requested, and stop one client's build from delaying the others. Public methods, client configuration and results stay the same.

The factory keeps three Retrofit clients, each in a plain field that starts as null. Each public client method tests its field, builds the client if the field is null, stores it and returns it. Nothing in those methods takes a lock, and the comment in apiAppRetrofit says so: threads are expected to go through the synchronized service methods. That is a rule stated in prose for methods that are public, and nothing enforces it.

The failure is easy to trace. Suppose threads A and B both call bapiRetrofit directly while mBapiRetrofit is null. Both pass the null test, both run the whole builder, and both assign the field. A may return its own client or B's, depending on timing, and whichever is stored last is what later callers get. Even without a double build, a thread reading the plain field outside any lock has no guarantee about when it sees another thread's write. Under the new code B waits until A has built and stored the client, and both return that one instance.

The second weakness sits in the service methods. They are synchronized on the factory and fetch the client inside that lock, so the first build of any client happens while every other service method is shut out. Take thread A making the first apiAppService call while thread B calls bapiService with the bapi client already built. Today B waits for the whole cms build, although it needs nothing from it. Home page loading goes through apiAppService and the bound device list goes through bapiService, so both clients do serve the same program. I have no figure for the length of the wait, but the coupling is needless.

The smallest repair would be to mark the three client methods synchronized. The factory lock is reentrant, so the service methods would keep working, and the double build would be gone. It leaves the second problem exactly where it is, though, and extends it: direct calls for a ready client would then also queue behind another client's first build. I want the lock to match what it protects, which is one client at a time.

The other idea the code suggests is its own holder idiom, already used for the single factory instance. A static holder per client would be built once by class initialisation and would need no explicit lock. The trouble is failure. If a static initialiser throws, the class is marked unusable and every later access fails with a different error, for the life of the process. Today a build that throws leaves the field null and the next call tries again. I want to keep that, so static holders are out for the clients.

What I settle on is a small abstract nested class, LazyRetrofit, that owns one client. Its get method is synchronized on the object itself, calls build when the stored client is null, stores the result and returns it. If build throws, nothing is stored and the next get retries, as now. I considered a volatile field with a double check to skip the lock once the client exists, but an uncontended lock is cheap beside a network request, and the plain version is much easier to get right.

Each client becomes a private static subclass whose build method holds the existing configuration, and the public method simply delegates to get. The builder code stays beside the method that exposes it, so the differences between clients remain easy to compare, such as the extra TTTokenInterceptor on the bapi client. Domains, converters, interceptors and their order are not touched. Creating the factory only creates three empty LazyRetrofit objects; no domain is read until a client is first requested, which matches the present timing.

The service methods need more care than just losing their synchronized keyword. Each one makes two calls on the manager: retrofit passes the client in, then obtainRetrofitService asks for the service type. The chained shape suggests that the manager probably remembers the client between the two. If two threads shared a manager and interleaved there, one could ask for BapiService while the cms client was the current one. The factory lock prevents that today, whether or not it was meant to, so it must keep covering the pair.

I therefore move that pair into one private generic method, obtainService, which stays synchronized on the factory, and have the three service methods fetch their client before calling it. Java evaluates the arguments first, so the client's lock is taken and released before the factory lock is requested. That ordering matters for more than waiting time. Neither lock is ever held by this code while it asks for the other, so a build that somehow led back into a service method could not form a lock cycle between two threads here.

Locking on the manager instead of the factory would let callers with different managers proceed side by side. I leave that alone: I would have to know whether separate managers share anything underneath, and the guarded section is now only the two manager calls. A null manager still fails on the same retrofit call as before, after the client has been obtained.

One consequence deserves a check. Through the service methods, two different clients can never be built at the same moment today; with separate locks they can. Both builds go through the static RetrofitHelper.retrofitBuilder and the dynamic-url setup. Each works on a builder created for that client, so this is probably harmless, and direct calls to the client methods already allow it. It still has to be confirmed that neither keeps unguarded shared state.

Several comments become false and have to change with the code. The top description says the service methods lock the factory and then pass the client, the field comment speaks of clients that stay null, and the note in apiAppRetrofit sends threads elsewhere for safety. The comment on apiAppService explains its lock by the double build, which is no longer the reason. The new comment on the lock gives the real one, the two manager calls, so that nobody later drops it as redundant.

A test should pin down three things. Many threads released together on bapiRetrofit must all receive the same instance, and that must also be the instance handed to the manager by a later bapiService call. While one client's build is held up, a service whose client is ready must still be returned. Finally, with a fake manager that records calls and is shared by threads asking for different services, each retrofit call must be followed directly by its own obtainRetrofitService call. The second case needs some way to pause a build, perhaps by blocking in the domain lookup.

@@ -3,8 +3,9 @@
  * service interface bound to each. A holder class creates the single instance on the first call to
  * getInstance. Each client is built the first time it is requested, from its service's domain with
  * an RxJava 2 call adapter, a Gson converter and request interceptors, and is then reused. The
- * service methods lock the factory, pass the client to the caller's repository manager, and ask
- * the manager for the service type.
+ * service methods get the client first, and only then lock the factory to pass it to the caller's
+ * repository manager and ask the manager for the service type. Each client is built under a lock
+ * of its own, so building one does not hold up the others.
  */
 package com.mitara.giant.commonsdk.http;
 
@@ -31,11 +32,11 @@
  */
 public class RepositoryFactory {
     /**
-     * Each client stays null until its builder method first runs and is never reset after that.
+     * Each of these builds its client on the first request and returns that same client afterwards.
      */
-    private Retrofit mApiAppRetrofit;
-    private Retrofit mBapiRetrofit;
-    private Retrofit mStoneTvRetrofit;
+    private final LazyRetrofit mApiAppRetrofit = new ApiAppClient();
+    private final LazyRetrofit mBapiRetrofit = new BapiClient();
+    private final LazyRetrofit mStoneTvRetrofit = new StoneTvClient();
 
     private RepositoryFactory() {
     }
@@ -47,9 +48,12 @@
     }
 
     public Retrofit apiAppRetrofit() {
-        // This check-then-build has no lock of its own, so calls from several threads should go
-        // through the synchronized service methods below.
-        if (mApiAppRetrofit == null) {
+        return mApiAppRetrofit.get();
+    }
+
+    private static class ApiAppClient extends LazyRetrofit {
+        @Override
+        Retrofit build() {
             Retrofit.Builder builder = RetrofitHelper.retrofitBuilder(CmsService.getDomain(), null, null, RxJava2CallAdapterFactory.create());
             // ElementEntity 需要自定义解析
             Gson gson = new GsonBuilder()
@@ -64,15 +68,17 @@
             builder.addConverterFactory(GsonConverterFactory.create(gson))
                     .addInterceptor(new CmsRequestInterceptor())
                     .addInterceptor(SsLoggingInterceptor.getInstance());
-            // Storing the built client makes every later call return this same instance, with the
-            // same converter and interceptors.
-            mApiAppRetrofit = builder.build();
+            return builder.build();
         }
-        return mApiAppRetrofit;
     }
 
     public Retrofit bapiRetrofit() {
-        if (mBapiRetrofit == null) {
+        return mBapiRetrofit.get();
+    }
+
+    private static class BapiClient extends LazyRetrofit {
+        @Override
+        Retrofit build() {
             Retrofit.Builder builder = RetrofitHelper.retrofitBuilder(BapiService.getDomain(), null, null, RxJava2CallAdapterFactory.create());
 
             // 使用 dynamic-url 的方式切换 URL
@@ -84,13 +90,17 @@
                     .addInterceptor(new NewCommonRequestInterceptor())
                     .addInterceptor(new TTTokenInterceptor())
                     .addInterceptor(SsLoggingInterceptor.getInstance());
-            mBapiRetrofit = builder.build();
+            return builder.build();
         }
-        return mBapiRetrofit;
     }
 
     public Retrofit stoneTvRetrofit() {
-        if (mStoneTvRetrofit == null) {
+        return mStoneTvRetrofit.get();
+    }
+
+    private static class StoneTvClient extends LazyRetrofit {
+        @Override
+        Retrofit build() {
             Retrofit.Builder builder = RetrofitHelper.retrofitBuilder(StoneTvService.getDomain(), null, null, RxJava2CallAdapterFactory.create());
 
             // 使用 dynamic-url 的方式切换 URL
@@ -99,28 +109,48 @@
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()))
                     .addInterceptor(new NewCommonRequestInterceptor())
                     .addInterceptor(SsLoggingInterceptor.getInstance());
-            mStoneTvRetrofit = builder.build();
+            return builder.build();
         }
-        return mStoneTvRetrofit;
+    }
+
+    public CmsService apiAppService(IRepositoryManager manager) {
+        return obtainService(manager, apiAppRetrofit(), CmsService.class);
+    }
+
+    public BapiService bapiService(IRepositoryManager manager) {
+        return obtainService(manager, bapiRetrofit(), BapiService.class);
+    }
+
+    public StoneTvService stoneTvService(IRepositoryManager manager) {
+        return obtainService(manager, stoneTvRetrofit(), StoneTvService.class);
     }
 
     /**
-     * Synchronized on the factory, so two threads that enter here cannot both find mApiAppRetrofit
-     * null and build it twice.
+     * Synchronized on the factory because passing the client to the manager and asking it for the
+     * service are two calls, and a thread asking for another service must not get in between them.
      */
-    public synchronized CmsService apiAppService(IRepositoryManager manager) {
-        return manager.retrofit(apiAppRetrofit()).obtainRetrofitService(CmsService.class);
-    }
-
-    public synchronized BapiService bapiService(IRepositoryManager manager) {
-        return manager.retrofit(bapiRetrofit()).obtainRetrofitService(BapiService.class);
-    }
-
-    public synchronized StoneTvService stoneTvService(IRepositoryManager manager) {
-        return manager.retrofit(stoneTvRetrofit()).obtainRetrofitService(StoneTvService.class);
+    private synchronized <T> T obtainService(IRepositoryManager manager, Retrofit retrofit, Class<T> service) {
+        return manager.retrofit(retrofit).obtainRetrofitService(service);
     }
 
     private static class RepositoryFactoryHolder {
         private static final RepositoryFactory INSTANCE = new RepositoryFactory();
     }
+
+    /**
+     * Holds one client and builds it on the first call to get, under this object's own lock. If
+     * build throws, nothing is stored and the next call tries again.
+     */
+    private abstract static class LazyRetrofit {
+        private Retrofit mRetrofit;
+
+        synchronized Retrofit get() {
+            if (mRetrofit == null) {
+                mRetrofit = build();
+            }
+            return mRetrofit;
+        }
+
+        abstract Retrofit build();
+    }
 }
